Saving a picture to the album makes its MediaStore entry visible to the gallery and to other apps the moment the row is inserted, before any bytes are written. On Android 10 and later, anything that lists images during the save can pick up an empty or half-written file. If the app is killed mid-write, a broken entry is left behind in the user's album. The entry should stay hidden until the picture is completely written and closed, and only then appear. Behaviour on older Android versions, and the returned URI text or null, should stay as they are.

Today `saveAlbum` builds a `ContentValues` with a display name, a MIME type and `DATE_ADDED`, then inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. After that it opens an output stream on the new URI and compresses the bitmap into it. When `compress` succeeds it returns `uri.toString()` from inside the try-with-resources, so the stream is closed on the way out. Any failure deletes the row and returns null.

The trouble is ordering. The inserted row is a complete, public media item from the first instant. On Android 10 and later, MediaStore offers a pending state for exactly this case: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner clears the flag. Without it, a gallery that queries while `compress` is still writing sees a zero-length or truncated JPEG. A crash between insert and the end of the write leaves a broken entry that the failure-path `delete` never reaches. The callers save several backed-up pictures in a loop, each a 100-quality JPEG fetched over the network and then compressed, so the window is not small.

I want the new row inserted as pending on Android 10 and later. The flag should be cleared only after the stream has been fully written and closed. Clearing it inside the try-with-resources, before `close`, would publish a file whose last buffered bytes may not be flushed yet. So I restructure that block. The stream's only job becomes recording whether the write succeeded. Once it is closed, the flag is cleared, and only then is the URI string returned. If `close` throws, the existing `IOException | RuntimeException` catch deletes the row as before, and the picture is never published.

Clearing the flag is a `resolver.update` with `IS_PENDING` set to 0. Since it only applies from `Build.VERSION_CODES.Q` upward, I put it in a small private helper. On older versions the helper returns true without touching anything. That keeps the version check out of the main flow and makes the success condition read as "written and published". If the update reports zero rows changed, the picture is not visible, so returning its URI would be a lie. In that case I fall through to the existing `delete` and return null, the same signal callers already treat as a failed save. If the update throws, the surrounding catch does the same. The insert side needs the same version check around `values.put(MediaStore.Images.Media.IS_PENDING, 1)`, and `android.os.Build` has to be imported. `IS_PENDING` comes through `MediaColumns`, which `Images.Media` inherits. It needs compile SDK 29 or later, which this code probably already targets, but that still has to be checked in the build file.

I could use the older route of writing to a file path and asking the media scanner to pick it up. That brings back the storage permissions and the deprecated `DATA` column that the MediaStore approach avoids. I could also write to a temporary file and copy it in, but that only moves the window without closing it. The pending flag is the mechanism the platform provides for this, and it fits the insert/open/delete structure the method already has.

Take a 1080×1920 JPEG saved on Android 11. Today the row is queryable right after `insert`, with no content. It gains bytes as `compress` runs, and the method returns something like `content://media/external/images/media/<id>`. With the change, the row exists but is hidden while pending. After the stream closes, the update changes one row, the picture appears in the album complete, and the same kind of URI string is returned. On Android 9, `IS_PENDING` is never put, the helper returns true immediately, and the result is what it is today.

For the edge cases: a null bitmap still returns null before anything is inserted. A null URI from `insert` still returns null. A null stream, or `compress` returning false, leaves `written` false and reaches the existing `delete`. A row left pending because the process died is not shown to other apps, and the platform cleans it up later instead of leaving it in the album. The `recycle` handling in `finally` is untouched. The bitmap is still recycled on every path when asked. The method's doc comment gets a sentence saying the entry stays hidden until the picture is fully written on Android 10 and later.

A test on an Android 10 or later device or emulator should pin down a few things. Querying the returned URI after a successful save shows `IS_PENDING` as 0 and a non-empty file. A save forced to fail, for example with a stream that throws on write, leaves no row behind. On a pre-10 API level the returned string and the saved picture should match current behaviour. Callers keep getting either a content URI string or null, so their null checks and their JPEG, quality 100, recycle-true arguments work unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.IOException;
@@ -44,7 +45,8 @@
 
     /**
      * Adds the picture to the album through MediaStore and returns its content URI as text, or
-     * null when nothing was saved. With recycle set the bitmap is recycled afterwards.
+     * null when nothing was saved. With recycle set the bitmap is recycled afterwards. On Android 10
+     * and later the entry stays pending, hidden from other apps, until the picture is fully written.
      */
     public static String saveAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
         if (bitmap == null) {
@@ -55,6 +57,9 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "." + ("jpeg".equals(type) ? "jpg" : type));
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + type);
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         try {
@@ -62,10 +67,12 @@
             if (uri == null) {
                 return null;
             }
+            boolean written;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out != null && bitmap.compress(format, quality, out)) {
-                    return uri.toString();
-                }
+                written = out != null && bitmap.compress(format, quality, out);
+            }
+            if (written && publish(resolver, uri)) {
+                return uri.toString();
             }
             resolver.delete(uri, null, null);
             return null;
@@ -81,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Clears the pending flag set on Android 10 and later so the finished picture shows up in the
+     * album. Earlier versions have no pending state and always succeed.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, done, null, null) > 0;
+    }
 }
